Some tests point the JVM-wide http proxy properties at a closed port and never put them back, so later tests in the same JVM can inherit a dead proxy. The offline test also changes only the proxy port and relies on some earlier code having set the proxy host. It cannot tell a page built from the cache from one freshly served: both show the same second-load titles. Proxy settings should be as they were after every test, and the offline test should fail if the third activity still reaches the server.

This class changes process-wide state. Two tests call System.setProperty on "http.proxyPort", and one of them also on "http.proxyHost", so that requests fail. The only cleanup is the @After method stop(), which calls server.stop() when a server exists. Nothing in the class records the earlier values of those properties, and nothing restores them. Robolectric gives each test a fresh application, but system properties belong to the JVM and outlive the test.

The proxy may really change what the app can reach. The tests route failure through it, and StubServer probably works by being the proxy itself. A test that ends with the proxy at a closed port could therefore leave the next test in the JVM unable to reach anything. channelEditorsAnswerBeforeAnyChannelsCameBuildsTheTabs sets both properties before StubServer.start(). If StubServer.stop() puts back what it saw at start, it would put back that closed port. Whether it does still has to be checked. Either way, the test should not depend on it.

The offline test, withoutNetworkTheCachedChannelsAndTheLastLoadedBannerAndRowsShow, has a second and sharper problem. It sets only http.proxyPort and leaves http.proxyHost as it finds it. java.net ignores a proxy port without a proxy host. Whether requests fail there therefore depends on what earlier code left in http.proxyHost, probably StubServer's own 127.0.0.1. The comment says "no server: requests fail", yet the server is still running and nothing in the test proves a request failed.

Worse, its assertions cannot tell cache from server. The store is edited to "第二次的横幅" and "第二次的头条" before the second load and never touched again. A third MainActivity that fetched fresh data would show exactly the same titles as one built from the cache. So `containsAll(第二次的横幅, 第二次的头条)` holds whichever path the activity took. The test claims to cover the offline cache but would pass with the cache removed, as long as the app still fetched. The toast assertion only shows that a failure was reported somewhere.

I want three outcomes. First, every test leaves the proxy properties as the JVM had them. Second, the request failure is set up the same, complete way wherever it is used. Third, the offline test must notice if the third load reaches the server.

For restoring, I capture the values in a @Before method, before any test or StubServer touches them. I put them back in @After, after server.stop(). The order matters. Capturing lazily, at the moment a test first points the proxy elsewhere, would in the offline test record StubServer's own settings. Restoring those after stopping the server would leave a proxy pointing at a dead server, which is the very leak I am closing. Capturing in @Before and restoring last covers whatever StubServer does on its own start and stop. A null captured value means the property did not exist, so restoring it means System.clearProperty, not setting the string "null".

A tempting alternative is to clear both properties unconditionally in @After. That would override any proxy the build environment itself configures for the JVM. Restoring the captured values is just as short and respects that setting.

For the failure setup, the closed-port trick now appears twice, and the two copies already differ: one sets host and port, the other only the port. I put it in one private helper. It opens a ServerSocket on port 0, closes it, and sets http.proxyHost to "127.0.0.1" and http.proxyPort to that port. In the editor test this replaces the four inline lines with one call and keeps the comment about the download failing before the server is up. In the offline test it also sets the host, so the failure no longer depends on leftovers. If StubServer already uses 127.0.0.1, setting the host again changes nothing there. Otherwise it is exactly what was missing.

To make the offline test discriminating, I rename the banner and the row once more after the second load has settled. The banner becomes "第三次的横幅" and the row "第三次的头条", both found in the store under their second-load titles. Only a request that reaches the server could show these. The test keeps its positive check that the second-load titles show, and it keeps the tab and toast checks unchanged. It adds an assertFalse that neither third-load title is on the first page. That needs a static import of assertFalse beside the other Assert imports, and the @Before needs org.junit.Before.

Take the offline test run alone with the present lines, and suppose the app ignored the null network and fetched. If the JVM has no http.proxyHost, the port setting is ignored and requests go out as usual. The store still holds "第二次的横幅" and "第二次的头条", so the page shows them and the test passes, although the cache was never read. With the new lines, the host is 127.0.0.1 and the port is a closed one, so requests fail. If a request did get through, the page would show "第三次的头条" and the assertFalse would fail. Only a page built from the cache shows "第二次的头条" and nothing from the third round, which is what the test should require.

For the leak, take the editor test run before another test. Suppose it leaves http.proxyPort at a closed port, for example if StubServer.stop() put back the value it saw at its start. Today the next test would inherit that port. With the new lines, @After first stops the server and then sets both properties back to what @Before saw. If nothing was set before, it clears them. The next test starts from the JVM's own state.

The rename uses store().find on the second-load titles. That works because the earlier put calls change the stored objects in place, as the existing `find(...).put(...)` pattern already relies on. The third-load edits happen after server.settle() for the second activity, so the second load has saved its data before the store changes again. The connectivity shadow is still cleared after the proxy change, as before.

The class header comment says some tests point the proxy at a closed port. I extend it to say that every test puts those properties back, so it does not describe only half the behaviour. The offline test's leading comment changes to mention the extra store edits and the "not the store's latest" expectation. Its "no server" remark changes to say the server still runs but requests no longer reach it. None of the existing assertions is dropped or loosened; the offline test only gains one, and the tab, banner, row, link and error-code checks elsewhere stay exactly as they are.

@@ -5,7 +5,8 @@
  * server a test started or starts one, builds MainActivity and settles; firstPage() and list()
  * find the ViewPager's first page and its list. subscribeFirstOtherChannel() runs the editor round
  * trip and delivers its result by hand. Some tests point the http proxy system properties at a
- * closed port so that requests fail.
+ * closed port so that requests fail; every test puts those properties back as they were before
+ * it, after its server has stopped.
  */
 package cn.com.ralvazo.enorthnews.news;
 
@@ -13,6 +14,7 @@
 import static cn.com.ralvazo.enorthnews.Screens.scrollToEnd;
 import static cn.com.ralvazo.enorthnews.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.json.JSONArray;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class News_FragmentTest {
 	private StubServer server;
+	// The http proxy properties as the JVM had them before the test, null when unset.
+	private String proxyHost;
+	private String proxyPort;
+
+	@Before
+	public void rememberProxy() {
+		// Taken before the test or any StubServer changes them, so that stop() can put them back.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+	}
 
 	@After
 	public void stop() {
 		if (server != null) {
 			server.stop();
 		}
+		// Restored last, so that neither a test's closed port nor the server's own settings
+		// reach the next test.
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
 	}
 
 	@Test
@@ -162,12 +179,8 @@
 
 	@Test
 	public void channelEditorsAnswerBeforeAnyChannelsCameBuildsTheTabs() throws Exception {
-		// Opening then closing a ServerSocket on port 0 yields a free port nothing listens on;
-		// proxying through it makes the channel download fail before the server is up.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort())); // the channel download fails
+		// Proxying through a closed port makes the channel download fail before the server is up.
+		failRequests(); // the channel download fails
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		server = StubServer.start();
 		// The editor's answer must build the tabs even though no channel list has arrived.
@@ -177,17 +190,20 @@
 
 	@Test
 	public void withoutNetworkTheCachedChannelsAndTheLastLoadedBannerAndRowsShow() throws Exception {
-		// A first load with a subscribed channel, then store edits and a second load, then no
-		// server and no network: the third MainActivity must show the cached channels and the
-		// second load's banner and row, and toast the failure.
+		// A first load with a subscribed channel, then store edits and a second load, then more
+		// store edits, no reachable server and no network: the third MainActivity must show the
+		// cached channels and the second load's banner and row, not the store's latest, and toast
+		// the failure.
 		subscribeFirstOtherChannel(start());
 		server.store().find("banners", "title", "海河夜景").put("title", "第二次的横幅");
 		server.store().find("news", "title", "头条新闻1").put("title", "第二次的头条");
 		Robolectric.buildActivity(MainActivity.class).setup(); // a second load, saved after the first
 		server.settle();
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort())); // no server: requests fail
+		// Renamed again after the second load: only a request that reached the server could show
+		// these titles.
+		server.store().find("banners", "title", "第二次的横幅").put("title", "第三次的横幅");
+		server.store().find("news", "title", "第二次的头条").put("title", "第三次的头条");
+		failRequests(); // the server still runs, but requests no longer reach it
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -195,7 +211,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		server.settle();
 		assertEquals("[头条, 本地, 区县, 体育, 财经, 科技]", texts(main.findViewById(R.id.scrollingtabs)).toString());
-		assertTrue(texts(firstPage(main)).containsAll(Arrays.asList("第二次的横幅", "第二次的头条")));
+		List<String> page = texts(firstPage(main));
+		assertTrue(page.toString(), page.containsAll(Arrays.asList("第二次的横幅", "第二次的头条")));
+		assertFalse(page.toString(), page.contains("第三次的横幅") || page.contains("第三次的头条"));
 		assertEquals("获取数据失败，请检查网络！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -238,6 +256,24 @@
 		// Both the editor's result code and its result intent go back to the news tab.
 		shadowOf(main).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		server.settle();
+	}
+
+	/** Points the http proxy, host and port both, at a port nothing listens on, so that requests fail. */
+	private static void failRequests() throws Exception {
+		// Opening then closing a ServerSocket on port 0 yields a free port nothing listens on.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+	}
+
+	private static void restore(String key, String value) {
+		// A property that was unset before the test is cleared rather than set to "null".
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static View firstPage(MainActivity main) {
